When code drives the serializer in the wrong order, such as writing a value in an object without a key, a key inside an array, or ending an array as an object, the failure comes from the underlying writer, if at all, and nothing says where in the document it happened. In a large nested response that is slow to track down. Such a call should be refused immediately with an IllegalStateException that says what is wrong and gives the path of the object or array concerned. Correct call sequences must produce the same JSON as today.

Today every method here hands its argument to the JsonWriter and remembers nothing. The class comment says so directly: no state beyond the writer, with nesting and key order left to the writer to check. That keeps the adapter small, but the adapter is also the only layer that sees each call as the caller made it. When a call comes at the wrong moment, nothing at this level can say which object or array it was meant for.

The writer does check nesting, and as far as I know Gson it throws an IllegalStateException with a general text that names neither a key nor a position. The stack trace leads to the code that made the call, but a loop producing rows uses the same line for every row. Whoever investigates learns that some row is wrong, not which one, nor which nested object inside it.

There is also a timing problem. Gson probably keeps a name back until the next value arrives, so a key written inside an array is accepted by name() and only causes trouble one call later. If the writer is set to skip nulls and the next value is null, the stray key may even vanish without any failure. I want the wrong call itself to be refused, because that is the one the caller has to correct.

So the serializer needs to know its own position. I keep a chain of the containers opened through it: each one knows its parent, whether it is an array, the index of the value last started if it is an array, and its latest key plus whether that key still waits for a value if it is an object. A reference to the innermost one is enough, since ending a container just steps back to its parent.

The alternative is to catch the writer's IllegalStateException and throw it again with a path added. That would need a try block around every forwarding call, and it would still report the stray key in an array one call late. Checking before forwarding takes one short call per method and puts the failure where it belongs. The exception type stays the unchecked one that misuse of the writer already produces, so handlers for it keep working and only the text becomes more useful.

Take an object with the key rows holding an array, where the first row is a complete object with an id of 7, and the second row is opened and immediately receives the string x with no key. Under the present lines writeStringValue passes x to writer.value and the error, if any, is whatever the writer says. Under the new lines startValue finds an object with no pending key and throws "Value without a key in the object at $.rows[1]". The index is 1 because the array starts at -1 and moves on once for each row begun.

For a second input, the array at rows is open and the caller writes the key id into it directly. Now writer.name receives id straight away and the outcome depends on what follows. With the check, writeKey throws with the text Key "id" in the array at $.rows before the writer is touched, so the output so far is not disturbed either.

Ends need the same care. Calling endArray while an object is innermost gives a message starting with endArray and naming that object's path. Calling endObject while a key still waits for its value names that key. Two keys in a row name both, since the earlier one is usually the one whose value was forgotten. Each message gives the path of the container concerned, not of a value that was never written.

I must not become stricter about things I cannot know. When no container has been opened through this serializer, the checks return at once and the writer decides as before. That covers scalars at the top level, which may depend on the writer's settings, and also a writer that arrives with an object or array already open. In that second case a final endObject for the outer container passes through unharmed, and the $ in a path stands for the first container opened here.

Nulls need thought because every value has to count exactly once. A null Boolean or date still goes through nullValue, and a null BigDecimal or Integer still goes to the same value call, so what is written does not change. Only the position advances first. If the writer skips null members, the key is used up all the same, so clearing the pending mark is right there too.

The order inside writeKey matters: check, forward, then record. Gson rejects a null name, and if the key were recorded before that, a caller who survives the exception would be told that a key is pending when the writer holds none. For dates I advance before formatting; should formatting ever throw, the position would be one step ahead of the writer, but I regard the document as abandoned by then and prefer a single call at the top of each method.

The tracking assumes that nobody writes to the same JsonWriter behind the serializer's back. The field comment already calls the writer the sole target of every call and says the serializer owns its lifetime, so I spell this consequence out there. JSONFactory passes a JsonWriter it is given into the constructor, and that construction stays as it is, but it is worth checking that its callers do not keep using the writer directly between serializer calls. The class comment also has to stop claiming that there is no state and that nesting is left entirely to the writer.

Tests should write a nested document with objects in arrays, arrays in arrays and nulls, and compare the text with what a bare JsonWriter produces for the same calls. Then each misuse deserves one case: a value without a key, a key in an array, two keys in a row, an end of the wrong kind, and an end with a key pending, each asserting the path in the message. One more should hand over a writer with an object already open and finish it through the serializer. The cost is one small object per container, and the path is only built when something fails.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Gson-style streaming JsonWriter to the JSONSerializer interface by forwarding each call
- * straight to the writer, with no state of its own beyond that writer. Nesting and the order of
- * keys and values are left to the writer to check. Boolean and date-kind values turn a null
+ * to the writer. It remembers which objects and arrays it has opened, so that a key, value or end
+ * call in the wrong place is refused before it reaches the writer, with an IllegalStateException
+ * that gives the path. While it has none open, checking is left to the writer, which may have been
+ * handed over in the middle of a document. Boolean and date-kind values turn a null
  * argument into a JSON null. Dates, times and date-times are written as JSON strings formatted by
  * XsFormats.SINGLETON. Instances are created through JSONFactory's deprecated
  * createJSONSerializer(JsonWriter), since the constructor is package-private.
@@ -27,36 +29,51 @@
 
     public final void beginObject() throws IOException
     {
+        startValue();
         writer.beginObject();
+        current = new Container(current, false);
     }
     
     public final void endObject() throws IOException
     {
+        endContainer(false);
         writer.endObject();
     }
     
     public final void beginArray() throws IOException
     {
+        startValue();
         writer.beginArray();
+        current = new Container(current, true);
     }
     
     public final void endArray() throws IOException
     {
+        endContainer(true);
         writer.endArray();
     }
     
     public final void writeKey(String aKey) throws IOException
     {
+        checkKey(aKey);
         writer.name(aKey);
+        // Recorded only now, so that a key the writer rejects is not taken for a pending one.
+        if( current != null )
+        {
+            current.key = aKey;
+            current.keyPending = true;
+        }
     }
 
     public final void writeStringValue(String aValue) throws IOException
     {
+        startValue();
         writer.value(aValue);
     }
 
     public final void writeBooleanValue(Boolean aValue) throws IOException
     {
+        startValue();
         // The null test comes before unboxing, so a null Boolean is written as JSON null instead
         // of failing with a NullPointerException in booleanValue().
         if( aValue == null )
@@ -71,6 +88,7 @@
 
     public final void writeDateValue(Date aValue) throws IOException
     {
+        startValue();
         if( aValue == null )
         {
             writer.nullValue();
@@ -85,6 +103,7 @@
 
     public final void writeTimeValue(Date aValue) throws IOException
     {
+        startValue();
         if( aValue == null )
         {
             writer.nullValue();
@@ -97,6 +116,7 @@
 
     public final void writeDateTimeValue(Date aValue) throws IOException
     {
+        startValue();
         if( aValue == null )
         {
             writer.nullValue();
@@ -111,6 +131,7 @@
     {
         // Unlike the Boolean and date methods there is no null test here, so what a null
         // BigDecimal produces is decided by the writer's value(Number) overload.
+        startValue();
         writer.value(aValue);
     }
     
@@ -118,11 +139,13 @@
     {
         // The Integer goes through the same value(Number) overload as BigDecimal, so null handling
         // is again left to the writer.
+        startValue();
         writer.value(aValue);
     }
 
     public final void writeNullValue() throws IOException
     {
+        startValue();
         writer.nullValue();
     }
 
@@ -134,12 +157,93 @@
     public final void close() throws IOException
     {
         writer.close();
+    }
+
+    // Called once before every value, whether scalar, object or array.
+    private void startValue()
+    {
+        if( current == null )
+        {
+            return;
+        }
+        if( current.isArray )
+        {
+            current.index++;
+        }
+        else if( current.keyPending )
+        {
+            current.keyPending = false;
+        }
+        else
+        {
+            throw new IllegalStateException("Value without a key in the object at " + current.path());
+        }
+    }
+
+    private void checkKey(String aKey)
+    {
+        if( current != null && current.isArray )
+        {
+            throw new IllegalStateException("Key \"" + aKey + "\" in the array at " + current.path());
+        }
+        if( current != null && current.keyPending )
+        {
+            throw new IllegalStateException("Key \"" + aKey + "\" follows key \"" + current.key
+                + "\", which has no value, in the object at " + current.path());
+        }
+    }
+
+    private void endContainer(boolean anArray)
+    {
+        if( current == null )
+        {
+            return;
+        }
+        if( current.isArray != anArray )
+        {
+            throw new IllegalStateException((anArray ? "endArray" : "endObject") + " called for the "
+                + (current.isArray ? "array" : "object") + " at " + current.path());
+        }
+        if( current.keyPending )
+        {
+            throw new IllegalStateException("Key \"" + current.key
+                + "\" has no value in the object at " + current.path());
+        }
+        current = current.parent;
+    }
+
+    /** An object or array opened through this serializer and not yet ended. */
+    private static final class Container
+    {
+        Container(Container aParent, boolean anArray)
+        {
+            parent = aParent;
+            isArray = anArray;
+        }
+
+        String path()
+        {
+            if( parent == null )
+            {
+                return "$";
+            }
+            return parent.path() + (parent.isArray ? "[" + parent.index + "]" : "." + parent.key);
+        }
+
+        final Container parent;
+        final boolean isArray;
+        int index = -1; // arrays only: the value last started
+        String key; // objects only: the key last written
+        boolean keyPending;
     }
 
     /**
      * Sole target of every call; close() closes it, so the serializer owns the writer's lifetime
-     * once created.
+     * once created. Writing to it directly between calls would make the tracked position wrong.
      */
     private final JsonWriter writer;
 
+    /** Innermost open container, or null while none has been opened through this serializer. */
+    private Container current;
+
 }
